When this icon lambda is invoked with the wrong arguments, it fails deep inside a branch with a bare ClassCastException or NullPointerException that says nothing about which icon was being drawn. It should fail up front with a message naming the id and the received type.

Every branch of `invoke` starts by casting `composerArg` to `Composer`. The skip check then casts `flags` to `Number` and calls `intValue()`. If a caller passes the wrong thing, the failure happens inside whichever branch `$id` selects. A non-Composer first argument gives an anonymous ClassCastException. Non-numeric flags give another, and null flags a NullPointerException. A null composer is worse. The cast succeeds, and the failure only comes when `getSkipping()` is reached, which happens only when `flags & 3` equals 2. Otherwise the null probably travels on into `showIcon` or `showText` and fails further away. None of these messages tells the reader that the lock, check, pause/play or text lambda was involved, or what was actually received.

I want to validate both arguments once, at the top of `invoke`, before the switch. The alternative the code suggests is to harden each of the four repeated cast sites. That would spread the same message text over four branches and still leave the local `composer` declarations to shadow. One guard in front of the switch covers every id, because all branches use the arguments the same way. The existing casts inside the branches stay. After the guard they can no longer fail, so the branch logic and skip behaviour are untouched for valid input. A small private helper names the runtime type, or "null", so both messages are built the same way.

Some examples. `invoke(null, 6)` on a lambda with id 0 now throws NullPointerException from `composer.getSkipping()`, because 6 & 3 is 2. With the guard it throws IllegalArgumentException with "IconLambda(id=0) expects a Composer as its first argument but got null". `invoke(composer, "6")` now throws ClassCastException at the `(Number)` cast. With the guard it reports "expects Number flags as its second argument but got java.lang.String". Valid calls, such as a real composer with flags 6 or 0, behave exactly as before.

Tests should cover a null composer, a wrong-typed composer, null flags and non-numeric flags. Each should expect IllegalArgumentException containing the id and the type name. A valid call should still reach the skip path when flags & 3 is 2 and the composer is skipping.

@@ -50,6 +50,16 @@
 
    @Override
    public final Object invoke(Object composerArg, Object flags) {
+      // Fail with a message naming this lambda's id and the received type instead of a bare
+      // ClassCastException or NullPointerException from inside one of the branches below.
+      if (!(composerArg instanceof Composer)) {
+         throw new IllegalArgumentException("IconLambda(id=" + this.$id
+               + ") expects a Composer as its first argument but got " + describeArgument(composerArg));
+      }
+      if (!(flags instanceof Number)) {
+         throw new IllegalArgumentException("IconLambda(id=" + this.$id
+               + ") expects Number flags as its second argument but got " + describeArgument(flags));
+      }
       Unit unit = Unit.INSTANCE;
       boolean filled = this.$filled;
       switch (this.$id) {
@@ -276,4 +286,11 @@
          }
       }
    }
+
+   /**
+    * Names the runtime type of an argument for error messages, or "null" when it is absent.
+    */
+   private static String describeArgument(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
 }
